In RowDescriptor, the three setters for minimum height, top inset and bottom inset each spell out the same negative-value check, and the tightness setter repeats it with an upper limit. The inset setters do not document that they refuse anything. The caller's settings are also interleaved with the layout results, which are deliberately unchecked, so it is hard to see which values are validated. State the range rule once, and keep the settings together, apart from the results. Signatures, accepted values, exceptions and defaults must stay exactly as they are for every caller.

The class holds two kinds of number. Minimum height, the two insets and tightness are constraints that a caller places on a row, and their setters refuse values that make no sense. Computed and original height and position are records, and their setters store whatever they receive. That split matters to anyone using the class, but the present code makes it hard to see.

The first problem is plain repetition. setMinimumHeight, setTopInset and setBottomInset each test their argument with a strict less-than against zero, throw an IllegalArgumentException without a message, and otherwise assign the field. setTightness does the same with one more condition, greater than 1. That is four copies of a single idea, a constraint must lie between zero and some maximum, and only the maximum differs.

The second problem is the arrangement. Among the fields, computedHeight and computedPosition sit between the insets and tightness. Among the methods, the tightness pair comes after the computed and original accessors, and the computed position accessors are separated from the computed height accessors by the original ones. The index-fixed flag, which is also something a caller requires of the row, sits after all of that. If I only extracted the check, its users would still be scattered on both sides of the results that must not use it.

So I want one private static method, checkConstraint, taking the value and the maximum it may reach. It throws if the value is below zero or above the maximum, and otherwise returns the value. Returning it lets each setter become a single assignment. It also keeps the failure behaviour right: the argument is evaluated before the assignment happens, so a refused value leaves the field as it was, just as the throw ahead of the assignment does today.

The three lengths have no upper limit, so they pass Double.POSITIVE_INFINITY as the maximum. No double compares greater than positive infinity, so the second half of the condition can never be true for them and only the negative test remains. Infinity itself is accepted today, because it is not below zero, and it is still accepted, because infinity is not greater than infinity. Tightness passes 1.0 and keeps both of its limits.

I considered two methods, one for non-negative values and one for the closed range. That would read slightly more directly at the three length setters, but the negative test would then stand in two places again, which is the very thing I am trying to remove. A single method with a maximum is small enough that the infinity argument explains itself, and a sentence of documentation covers it.

The subtle case is NaN. Every comparison with NaN is false, so today each of the four setters lets it through and stores it. That may not be desirable, but changing it is a behaviour change and does not belong in a refactor. The shared condition therefore has to keep asking whether the value is outside the range. Written the other way round, as a negated test for being inside, it looks equivalent and would start refusing NaN. I put that in the comment on the method, because it is an easy thing to tidy by mistake later.

Some concrete values make the comparison clear. With setTopInset(-1.0), the present test finds -1.0 below zero and throws; the new call checks -1.0 against zero, finds the same, and throws the same exception type with no message. With setBottomInset(12.5), the present code stores 12.5; under the new code 12.5 is neither below zero nor above infinity, so it comes back and is stored.

For tightness the end points are what count. setTightness(1.0) is accepted now because 1.0 is not greater than 1, and it stays accepted because 1.0 is not greater than the maximum of 1.0. setTightness(1.5) throws both before and after. A tightness of 0.0 passes in both versions, and negative zero passes too, since it does not compare as less than zero. The remarks about zero and about both end points being accepted now apply to all four constraints, so they move to the shared method.

With the check in one place I can bring the settings together. Tightness and the index-fixed accessors follow the bottom inset, and the computed position accessors follow the computed height ones, so the results form one run at the end. The fields get the same treatment, with a short remark above the four recorded values saying that they are not range-checked. The method bodies that merely move keep their text, and the comment on setComputedHeight, which says that computed and original values are not range-checked, remains true.

I also give the two inset setters the documentation they lack. Today setMinimumHeight and setTightness say that bad values are rejected with an IllegalArgumentException, while the inset setters do exactly the same silently. A reader of the public methods cannot tell that a negative inset fails. Writing it down describes existing behaviour and costs nothing.

Callers should notice nothing. The table configurator passes minimum sizes and top insets into these setters, and the grid layout stage records computed heights and positions and copies the index-fixed flag from a column; all of those signatures stay public and unchanged. The order of declarations has no effect on ordinary callers in Java. The only visible trace is one more frame in the stack trace of a rejected value, which I do not expect anything to depend on.

I leave the unchecked setters alone on purpose. It would be tempting to send computed height through the same method for symmetry, but a position can reasonably be negative, and layout code probably records intermediate values that nobody has promised to keep in range. I also keep the exception free of a message, since adding one would change what a caller sees.

A test should pin the limits rather than the structure. For each of the three lengths it should check that zero and a positive value are stored, that a small negative value throws, and that the earlier value survives the refusal. For tightness it should check 0.0 and 1.0 as accepted and values just outside as refused. One case with NaN and one with positive infinity for a length would guard the shared condition against a careless rewrite, and a negative computed position should still be stored as given.

@@ -14,13 +14,14 @@
     private double minimumHeight;
     private double topInset;
     private double bottomInset;
-    private double computedHeight;
-    private double computedPosition;
     /**
      * Stays 0.0 until setTightness is called, so an untouched row has the lowest allowed
      * tightness.
      */
     private double tightness;
+    // The next four values are recorded as given and are not range-checked.
+    private double computedHeight;
+    private double computedPosition;
     private double originalHeight;
     private double originalPosition;
     /**
@@ -71,6 +72,20 @@
         return 1;
     }
 
+    /**
+     * Returns the given constraint value if it lies between 0 and <code>maximum</code>, and
+     * throws an <b>IllegalArgumentException</b> otherwise. Both end points are accepted.
+     * Constraints without an upper limit pass positive infinity as the maximum.
+     */
+    private static double checkConstraint( double value, double maximum ) {
+        // Tests for values outside the range, so NaN is let through; a negated test for values
+        // inside the range would refuse it.
+        if( value < 0 || value > maximum ) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     /** Returns the minimum height for this cell. */
     public double getMinimumHeight() {
         return minimumHeight;
@@ -81,33 +96,61 @@
      * Negative values are rejected with an <b>IllegalArgumentException.</b>
      */
     public void setMinimumHeight( double minimumHeight ) {
-        // Zero is accepted; only strictly negative heights are refused.
-        if( minimumHeight < 0 ) {
-            throw new IllegalArgumentException();
-        }
-        this.minimumHeight = minimumHeight;
+        this.minimumHeight = checkConstraint( minimumHeight, Double.POSITIVE_INFINITY );
     }
 
     public double getTopInset() {
         return topInset;
     }
 
+    /**
+     * Sets the top inset of this cell.
+     * Negative values are rejected with an <b>IllegalArgumentException.</b>
+     */
     public void setTopInset( double topInset ) {
-        if( topInset < 0 ) {
-            throw new IllegalArgumentException();
-        }
-        this.topInset = topInset;
+        this.topInset = checkConstraint( topInset, Double.POSITIVE_INFINITY );
     }
 
     public double getBottomInset() {
         return bottomInset;
     }
 
+    /**
+     * Sets the bottom inset of this cell.
+     * Negative values are rejected with an <b>IllegalArgumentException.</b>
+     */
     public void setBottomInset( double bottomInset ) {
-        if( bottomInset < 0 ) {
-            throw new IllegalArgumentException();
-        }
-        this.bottomInset = bottomInset;
+        this.bottomInset = checkConstraint( bottomInset, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Returns the degree of &quot;tightness&quot; of this cell, a value between 0.0 and 1.0.
+     */
+    public double getTightness() {
+        return tightness;
+    }
+
+    /**
+     * Sets the degree of &quot;tightness&quot; of this cell.
+     * Values outside of the range 0.0 to 1.0 are rejected with an <b>IllegalArgumentException.</b>
+     */
+    public void setTightness( double tightness ) {
+        this.tightness = checkConstraint( tightness, 1.0 );
+    }
+
+    /**
+     * Returns <b>true</b> if this cell requires its index to stay fixed.
+     * This is the default.
+     */
+    public boolean isIndexFixed() {
+        return indexFixed;
+    }
+
+    /**
+     * Sets whether or not this cell requires its index to stay fixed.
+     */
+    public void setIndexFixed( boolean indexFixed ) {
+        this.indexFixed = indexFixed;
     }
 
     /**
@@ -122,6 +165,14 @@
      */
     public void setComputedHeight( double computedHeight ) {
         this.computedHeight = computedHeight;
+    }
+
+    public double getComputedPosition() {
+        return computedPosition;
+    }
+
+    public void setComputedPosition( double computedPosition ) {
+        this.computedPosition = computedPosition;
     }
 
     /** Returns the original height of this cell. */
@@ -140,46 +191,4 @@
     public void setOriginalPosition( double originalPosition ) {
         this.originalPosition = originalPosition;
     }
-
-    public double getComputedPosition() {
-        return computedPosition;
-    }
-
-    public void setComputedPosition( double computedPosition ) {
-        this.computedPosition = computedPosition;
-    }
-
-    /**
-     * Returns the degree of &quot;tightness&quot; of this cell, a value between 0.0 and 1.0.
-     */
-    public double getTightness() {
-        return tightness;
-    }
-
-    /**
-     * Sets the degree of &quot;tightness&quot; of this cell.
-     * Values outside of the range 0.0 to 1.0 are rejected with an <b>IllegalArgumentException.</b>
-     */
-    public void setTightness( double tightness ) {
-        // Both end points, 0.0 and 1.0, are accepted.
-        if( tightness < 0 || tightness > 1 ) {
-            throw new IllegalArgumentException();
-        }
-        this.tightness = tightness;
-    }
-
-    /**
-     * Returns <b>true</b> if this cell requires its index to stay fixed.
-     * This is the default.
-     */
-    public boolean isIndexFixed() {
-        return indexFixed;
-    }
-
-    /**
-     * Sets whether or not this cell requires its index to stay fixed.
-     */
-    public void setIndexFixed( boolean indexFixed ) {
-        this.indexFixed = indexFixed;
-    }
 }
